The archive tests leave two gaps. The failure message is checked on the elective screen only, so the public and professional screens could fail silently and nothing would notice. The unpaid case rests on one separate course, so nothing shows that payment itself decides whether the three listed courses appear, and no test opens an archive that should be empty.

Please have all three screens covered for a failed load, each judged on its own message. Also check that those same three courses, ordered but unpaid, leave every archive titled, empty and free of the failure message.

The failure test sets the edu.gateway property to loopback port 1, opens ElectiveActivity alone, idles the gateway and expects 请求失败 as the latest toast. PublicNeedsActivity and ProfessionalActivity are never opened against a dead address. If one of them swallowed the error and stayed blank, the test would still pass, because it only ever looks at the elective screen. The three screens may well share their loading code, but a test that relies on that stops protecting anything on the day they diverge.

The unpaid rule has a subtler hole. According to the header, three courses are paid and a fourth, different one is left unpaid. When the fourth is missing from the archives, payment is the likely reason, yet the course could also be missing for a reason of its own, such as a category that none of the screens shows. The clean comparison is the same three courses in both states: paid, each screen names its course; unpaid, each screen names none. So the new case orders c1,c2,c4 in one go and never marks the order paid.

I considered ordering, checking for empty screens, then paying and checking again inside one test. That would tell the whole story in one place, but a failure halfway through would hide the rest, and the paid half would only repeat what eachArchiveListsItsCategory already asserts. A separate test with only the unpaid half keeps each failure easy to read.

Running the failure check three times in one test brings a trap. getTextOfLatestToast returns the most recent toast whoever showed it, so if the public screen shows 请求失败 and the professional screen then shows nothing, a plain second assertion still reads 请求失败 and passes. Calling ShadowToast.reset() before each screen opens removes that: in the same situation the silent professional screen yields null, and the assertion fails as it should. With the present lines, a silent professional screen goes unnoticed altogether, since it is never started there.

The empty case has the opposite trap. A load that fails probably leaves the list empty too, so an emptiness check alone could pass for the wrong reason. The helper therefore first asserts that the latest toast is not 请求失败. I compare against that text and do not demand that no toast exists at all, because logging in or ordering might legitimately show one. This needs assertNotEquals, which JUnit offers next to the assertEquals the tests already import.

Counting rows on an empty archive needs some care. A screen may attach its adapter only once it has something to show, in which case getAdapter() returns null. I treat that as zero rows, since the user sees the same empty list either way. If the adapter exists, its item count must be 0. For an unpaid order, a screen that ignored payment would report 1 and fail; one that respects it gives 0 with an adapter or without. Each title is checked as well, so that a screen that opens blank or under the wrong heading does not pass as merely empty.

Opening a screen and idling the gateway is now needed in three helpers, so I move those two steps into one small method, and assertArchive uses it too. Its title check and everything after it stay as they are, and the screen is still built with the same intent and set up in the same way. The failure helper deliberately does not assert a title, because whether a title appears before a failed load finishes is a separate question that this test does not set out to answer.

The header describes a second test that expects the failure toast, which stops being accurate once the unpaid case sits between the two, so it has to name all three. One thing still has to be checked when this runs: that the gateway answers an account with no paid courses with an ordinary empty result and not an error. If it answers with an error that the screen reports as 请求失败, the new test fails, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the three archive screens against courses set up on the gateway. Three courses are
  * ordered and paid and one is ordered but left unpaid. Each screen must then show its title and
- * exactly one row, naming the course of its category. A second test points the app at an
- * unreachable address and expects the failure toast.
+ * exactly one row, naming the course of its category. A second test leaves the order for those
+ * same three courses unpaid and expects every screen to be empty. A third points the app at an
+ * unreachable address and expects the failure toast from every screen.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectiveActivityTest {
@@ -44,21 +46,55 @@
         assertArchive(ElectiveActivity.class, "精品选修", "健康生活方式");
     }
 
+    /** The same three courses reach no archive while their order is unpaid. */
+    @Test
+    public void anUnpaidOrderLeavesEveryArchiveEmpty() throws Exception {
+        gateway.login();
+        // Ordered as above, but never marked paid.
+        Trade.order(gateway, "c1,c2,c4");
+
+        assertEmptyArchive(PublicNeedsActivity.class, "公需");
+        assertEmptyArchive(ProfessionalActivity.class, "专业");
+        assertEmptyArchive(ElectiveActivity.class, "精品选修");
+    }
+
     /** An archive that can't be loaded says so. */
     @Test
     public void aFailedLoadSaysSo() {
         gateway.login();
-        // Nothing is expected to listen on loopback port 1, so the archive request fails;
+        // Nothing is expected to listen on loopback port 1, so every archive request fails;
         // TestGateway clears the property again afterwards.
         System.setProperty("edu.gateway", "http://127.0.0.1:1");
-        Robolectric.buildActivity(ElectiveActivity.class, new Intent(App.getInstance(), ElectiveActivity.class)).setup();
+        assertFailedLoad(PublicNeedsActivity.class);
+        assertFailedLoad(ProfessionalActivity.class);
+        assertFailedLoad(ElectiveActivity.class);
+    }
+
+    private Activity open(Class<? extends Activity> screen) {
+        Activity archive = Robolectric.buildActivity(screen, new Intent(App.getInstance(), screen)).setup().get();
         gateway.idle();
+        return archive;
+    }
+
+    private void assertFailedLoad(Class<? extends Activity> screen) {
+        // Cleared first, so the toast of an earlier screen can't pass for this one's.
+        ShadowToast.reset();
+        open(screen);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertEmptyArchive(Class<? extends Activity> screen, String title) {
+        Activity archive = open(screen);
+        // A failed load could leave the list empty too, so that is ruled out first.
+        assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, ((TextView) archive.findViewById(R.id.title)).getText().toString());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) archive.findViewById(R.id.archives_list)).getAdapter();
+        // A list that was never given an adapter shows no rows either.
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
     private void assertArchive(Class<? extends Activity> screen, String title, String course) {
-        Activity archive = Robolectric.buildActivity(screen, new Intent(App.getInstance(), screen)).setup().get();
-        gateway.idle();
+        Activity archive = open(screen);
         assertEquals(title, ((TextView) archive.findViewById(R.id.title)).getText().toString());
         RecyclerView list = (RecyclerView) archive.findViewById(R.id.archives_list);
         // Exactly one course per category, so an unpaid or wrongly sorted course would change the
